The text field scaffold always announces the same fixed default error message to accessibility services whenever it is in its error state, whatever actually went wrong. A form that knows the real reason, such as a missing value or a malformed address, cannot pass that reason along. Screen-reader users therefore hear a generic message that does not tell them what to fix.

Callers should be able to supply their own error message. When they supply none, the current default message and every existing way of building the scaffold must keep working unchanged.

Today `invoke` gets the error text in one place. It calls `h1.h_2.n(composer, ...R.string.default_error_message)` on every composition and stores the result in a local `errorMessage`. When `this.enabled` is true, that string goes into a `b0.o0_2` semantics block, which `e3.p_2.b` then attaches to the combined modifier. Nothing on the instance can affect that string. The cursor colour and the decoration come from constructor fields, but the error text is hard-wired to one resource. That is the gap: in the state that needs the most precise announcement, the scaffold can only say the generic thing.

The natural place for a custom message is the instance, because every other input to this block lives there. The class captures its inputs in public final fields through one long constructor, and `invoke` reads those inputs from `this`. A caller-supplied message fits that shape as one more public final `String` field, `errorMessage`, where null means "use the default".

The constructor is where compatibility matters. I can't see every site that builds this class, and positional construction with twenty-one arguments is probably spread around. So I keep the existing twenty-one-argument constructor exactly as it is for callers. It becomes a delegating constructor that forwards all its arguments plus a trailing null to a new twenty-two-argument constructor.

The new constructor is the old signature with a `String errorMessage` appended. It keeps all the existing field assignments and adds one for the new field. The `this(..., null)` call cannot be ambiguous, because only one constructor takes twenty-two parameters.

The tricky part is inside `invoke`. The default message comes from a composable read through the composer. If I simply wrote `this.errorMessage != null ? this.errorMessage : h1.h_2.n(...)`, that read would happen in some compositions and not in others. The same call site can receive instances with and without a custom message over time, so the slot layout would shift between passes. The file already shows how it handles this for `content`. Each branch opens its own group with `composer.Y(key)` and closes it with `composer.q(false)`, so the structure stays stable whichever branch runs. I follow the same convention, with two fresh keys in the same style as the existing `-1901539802` and `-1901156115`.

I put that branching in a small private method, `resolveErrorMessage(j1.v_2 composer)`, placed after `invoke`, instead of inlining it in the middle of the modifier-building code. The body of `invoke` is already dense, and the existing comments there explain each step. A named method with a short doc comment keeps the call site one line long and keeps the reasons for the groups next to the groups. The method calls nothing new. `Y`, `q(false)` and `h1.h_2.n` are already called on the same `j1.v_2` composer in this block.

One alternative the code suggests is to resolve the resource only when `enabled` is true, since the message is unused otherwise. I am not doing that here. It would add a third branching dimension and is a separate concern from letting callers choose the text. The comment at the read site already documents that the resource is read on every composition, and for the default path that stays true.

Another alternative is to pass the message into `DecorationContent` so the decoration could show it. I don't know what `DecorationContent` accepts, and the task is about what is announced, not what is drawn. So the decoration lambda keeps receiving exactly what it receives now.

Example one: an instance built with the old constructor and `enabled` true. `errorMessage` is null, so `resolveErrorMessage` opens the default-branch group, reads `default_error_message` through `h1.h_2.n`, closes the group and returns that string. The semantics block carries the same text as before, and `h0.w1_2.a` still applies `FieldDefaults.minWidth` and `FieldDefaults.minHeight`. The cursor is still `colors.errorCursorColor`. The only difference is that the read now sits inside its own group.

Example two: an instance built with the new constructor, passing "Name is required", and `enabled` true. The helper opens the custom-branch group, closes it immediately and returns "Name is required", so the `b0.o0_2` block is built from that string. With the same message and `enabled` false, the message is returned but never used, because the ternary keeps `combined` unchanged. In that case no resource read happens at all. Before, the resource was read regardless.

On edge cases: an empty custom string is passed through as given. I don't want to attach meaning to particular string values. Null is the only signal for "use the default", which matches how the file already treats a null `content`. Since the field is final, a given instance always takes the same branch. Alternation between branches can only happen across instances at the same call site, and that is exactly what the groups protect against.

Beyond the new field, the constructors, the helper and the call site, the only other things to update are the header comment and the inline comment above the read. The header currently says the second semantics block carries "the default error message", and the inline comment says the message is always taken from a string resource. Both become false once a custom message is possible. Nothing else in `invoke` changes. The `h0.c_2.z` step, the cursor brush, the decoration key `674541106` and the argument order to `p0.i_2.b` all stay as they are.

A test should check three things. First, the old constructor leaves `errorMessage` null and produces the same semantics text as before. Second, a supplied message shows up in the semantics when `enabled` is true and is absent when `enabled` is false. Third, recomposing the same call site with instances that switch between a null and a non-null message does not disturb the slot table, for example by asserting that the state of the neighbouring semantics block from the `content` branch survives the switch.

@@ -2,7 +2,8 @@
  * Captures a field's inputs and, when composed, builds its modifier chain, cursor brush and
  * decoration before passing everything to p0.i_2.b. A non-null content adds a cached semantics
  * block and an h0.c_2.z step using h1.l1_2.e. A true enabled flag adds a second semantics block
- * carrying the default error message. The result is then sized with the FieldDefaults minimums.
+ * carrying the caller-supplied error message, or the default error message when none was given.
+ * The result is then sized with the FieldDefaults minimums.
  * The decoration is a composer-created lambda around DecorationContent, which receives the same
  * shape, icons, label, colors and transformation.
  */
@@ -36,8 +37,19 @@
     public final Function2 placeholder;
     public final Function2 label;
     public final e2.u0_2 visualTransformation;
+    // Message announced by the error semantics block. Null means the default string resource is
+    // used, which is what the shorter constructor always passes.
+    public final String errorMessage;
 
     public ScaffoldContent(x1.t_2 modifier, Function2 content, boolean enabled, FieldColors colors, m3.w_2 shape, Function1 onClick, boolean selected, boolean pressed, h3.o0_2 interactionSource, p0.n0_2 textStyle, p0.m0_2 textFieldColors, boolean readOnly, int maxLines, int minLines, m3.d0_2 keyboardOptions, f0.k_2 density, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, Function2 label, e2.u0_2 visualTransformation) {
+        this(modifier, content, enabled, colors, shape, onClick, selected, pressed, interactionSource, textStyle, textFieldColors, readOnly, maxLines, minLines, keyboardOptions, density, leadingIcon, trailingIcon, placeholder, label, visualTransformation, null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus an error message to announce instead of the default
+     * one. Passing null keeps the default string resource.
+     */
+    public ScaffoldContent(x1.t_2 modifier, Function2 content, boolean enabled, FieldColors colors, m3.w_2 shape, Function1 onClick, boolean selected, boolean pressed, h3.o0_2 interactionSource, p0.n0_2 textStyle, p0.m0_2 textFieldColors, boolean readOnly, int maxLines, int minLines, m3.d0_2 keyboardOptions, f0.k_2 density, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, Function2 label, e2.u0_2 visualTransformation, String errorMessage) {
         this.modifier = modifier;
         this.content = content;
         this.enabled = enabled;
@@ -59,6 +71,7 @@
         this.placeholder = placeholder;
         this.label = label;
         this.visualTransformation = visualTransformation;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -93,9 +106,9 @@
             // When content is null, labelModifier is still plain Modifier.Companion at this point,
             // so only the stored modifier contributes anything.
             x1.t_2 combined = this.modifier.h(labelModifier);
-            // The error message is resolved through the composer from a string resource on every
-            // composition, not stored in a field.
-            String errorMessage = h1.h_2.n(composer, com.pribezo.shooter.galaxy.attack.R.string.default_error_message);
+            // The error message is the caller-supplied one when present; otherwise it is resolved
+            // through the composer from a string resource on every composition.
+            String errorMessage = resolveErrorMessage(composer);
             float padding = h1.l1_2.a;
             // The error-message semantics block is added only when enabled is true, while
             // FieldDefaults.minWidth and minHeight are applied in both cases.
@@ -130,4 +143,24 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Picks the message for the error semantics block. A caller-supplied message wins; otherwise
+     * the default string resource is read through the composer. Each branch opens its own group
+     * with Y and closes it with q(false), because only the second branch performs a composable
+     * read and the group structure must not shift when instances with and without a message
+     * alternate at the same call site.
+     */
+    private String resolveErrorMessage(j1.v_2 composer) {
+        String custom = this.errorMessage;
+        if (custom != null) {
+            composer.Y(-1900772428);
+            composer.q(false);
+            return custom;
+        }
+        composer.Y(-1900388741);
+        String resolved = h1.h_2.n(composer, com.pribezo.shooter.galaxy.attack.R.string.default_error_message);
+        composer.q(false);
+        return resolved;
+    }
 }
